When a page's follow-read tracks are animating into view, the screen that hosts them can only wait: allAppear arrives only after the reveal loop has started every track. A reader who already knows the page should not have to sit through that. Let the host complete a running reveal at once, with all tracks in their final place, no further enter ticks, and allAppear delivered exactly once.

The reveal is driven purely by time. Each track gets a 200 ms linear ValueAnimator whose listener rebuilds bmpDstRect from an enlarged start rectangle, and the AppearAnimationCallback comment says allAppear comes once the loop has started every track, with onTrackEnter ticking on a separate 100 ms loop. Nothing here lets a host bring that sequence to its end early. DyFollowReadComponent starts it through setTrackInfoList and registers the callback through init, so it is the natural place to decide when to skip. I therefore want a public finishAppearAnimation on the view and no new gesture: a tap already reports a track to the component, and giving it a second meaning would change what the component gets today.

Dropping the two pending messages and placing the tracks is not enough. An animator that is already running keeps calling its listener, and the next frame would overwrite the settled rectangle. Take a track whose bottom edge rests at 40 with a half-height of 20. It starts at 60, and at value 0.5 the edge is at 50. If I only set the rectangle to its resting place at that moment, the edge jumps to 40, and a frame at value 0.6 puts it back at 48 before it shrinks again. That is a visible flicker.

So each animator remembers the value of a small counter when it is created, and its listener returns early if the counter has moved since. In the example the edge goes to 40 and stays there, with alpha at 255. A plain boolean would need resetting before the next reveal, and a late frame from an old animator could then slip through. Keeping a list of running animators and calling end() on each would also work, but it needs bookkeeping when they finish, and tracks not yet started would still have to be placed separately. The silenced animators run out by themselves within their 200 ms.

To tell whether a reveal is running I ask the handler for a pending MSG_SHOW_TRACK. That relies on the loop always having its next step queued until it calls allAppear, which is how the message is used as far as I know it. The same check makes a second call harmless: the message is gone, so allAppear is not repeated. With no reveal started, the call does nothing. A null list is tolerated, because updateScore stores whatever it is given. The callback goes last, after the tracks are settled, so a host that starts something new from allAppear is not overwritten. The comment on AppearAnimationCallback has to mention the early path too, since its present wording would no longer be true.

A test should start a reveal with several tracks, finish it after the first step, and check that every bmpDstRect equals its trackRect, every alpha is 255, allAppear came once and no onTrackEnter follows. It should then advance past 200 ms to confirm that no rectangle moves, and call the method again to confirm silence. A reveal left alone must behave as it does now, because the counter never changes for it.

@@ -156,6 +156,11 @@
      * Number of onTrackEnter calls made so far in the current loop.
      */
     private int trackAudioShowCount;
+    /**
+     * Raised by finishAppearAnimation; a track animator started under an older value no longer
+     * touches its track.
+     */
+    private int appearAnimationSkipCount;
 
     public DyFollowReadViewBg(Context context) {
         this(context, null);
@@ -580,6 +585,32 @@
         invalidate();
     }
 
+    /**
+     * Completes a running reveal at once: every track goes to its final place at full opacity, the
+     * remaining onTrackEnter ticks are dropped and allAppear is called. Does nothing when no reveal
+     * is running.
+     */
+    public void finishAppearAnimation() {
+        // The reveal loop keeps its next step pending until it calls allAppear.
+        if (!handler.hasMessages(MSG_SHOW_TRACK)) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_TRACK);
+        handler.removeMessages(MSG_SHOW_TRACK_AUDIO);
+        appearAnimationSkipCount++;
+        if (followReadTrackInfoList != null) {
+            for (DyFollowReadTrackInfo trackInfo : followReadTrackInfoList) {
+                trackInfo.animated = true;
+                trackInfo.alpha = 255;
+                trackInfo.bmpDstRect.set(trackInfo.trackRect);
+            }
+        }
+        invalidate();
+        if (appearAnimationCallback != null) {
+            appearAnimationCallback.allAppear();
+        }
+    }
+
     static class ViewHandler extends Handler {
 
         private WeakReference<DyFollowReadViewBg> weakReference;
@@ -642,9 +673,14 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
+        final int startSkipCount = appearAnimationSkipCount;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // finishAppearAnimation has already put this track in its final place.
+                if (startSkipCount != appearAnimationSkipCount) {
+                    return;
+                }
                 // bmpDstRect is rebuilt from the start rectangle on each frame and moved inward by
                 // value times the half-size, so at value 1 it equals trackRect exactly.
                 float value = (float) animation.getAnimatedValue();
@@ -690,8 +726,8 @@
     }
 
     /**
-     * allAppear comes after the reveal loop has started every track; onTrackEnter comes on each
-     * tick of the separate 100 ms loop.
+     * allAppear comes after the reveal loop has started every track, or at once from
+     * finishAppearAnimation; onTrackEnter comes on each tick of the separate 100 ms loop.
      */
     public interface AppearAnimationCallback {
         void allAppear();
